The search term filter silently shortens or refuses input once the query passes its word or character limit. The code that sets up the search field cannot tell this from normal typing, so it cannot explain why a pasted phrase lost its end or why an edit had no effect. Let whoever creates the filter optionally be told when typed or pasted text is cut or rejected, and whether the word limit or the character limit was the cause. Existing construction must keep compiling, and the text the filter lets through must not change.

The filter enforces two limits, MAX_WORD_LIMIT of 8 and MAX_CHAR_LIMIT of 128, and its only output is the return value of filter(). That value goes to the text widget, not to the code that built the filter. When the loop drops characters from newInput, or when the character branch truncates or cancels the edit, nothing else records it. A screen that wants to show a hint would have to repeat the limit checks itself, including the emoji transformation and trimming that getQueryText applies before anything is measured.

I want the filter to report the cause, because it already knows it at the moment it decides. The smallest fit is an optional constructor parameter, onLimitReached, which receives a Limit value of WORDS or CHARACTERS. It defaults to null, so ProductSearchBarView, which constructs the filter with only emojiInterpreter, compiles as before and gets no reports. The class also implements TextWatcher, but those methods are a poor place for this: they see the text after filtering, when the dropped part is already gone.

Detecting a word cut needs care. The final return compares newInput.length with source.length, and it is tempting to reuse that comparison. However, newInput is taken from source between start and end, so a widget that passes only part of source makes the two lengths differ although nothing was trimmed. A report based on that comparison would be false. I therefore set a flag, cutByWords, inside the loop, exactly where a character is dropped. The loop only runs while newInput is not empty, so every pass that sets the flag really shortens the input.

The character branch has a similar trap. It is entered when newQueryText, the transformed text, is longer than 128, but the room left is computed from dest.length, the raw text. If the emoji transformation makes text longer, the branch can be entered while newInput still fits in trimmedLength, and then take() drops nothing. For an append I therefore report CHARACTERS only when the accepted text is shorter than newInput. For an edit in the middle, the branch returns the replaced range and the whole edit is cancelled, so that case always counts as a character cut.

Both limits can apply to one input, for example a long paste that first loses words and then still exceeds 128 characters. I prefer one report per call to two, since a screen would probably show a single hint. CHARACTERS wins when the character limit cuts further or cancels the edit, because it decides the final text; otherwise WORDS is reported if the loop dropped anything. A small private helper makes this choice, and both exits of filter() use it.

Take plain text that the emoji transformation leaves alone. If the field holds "one two three four five six seven eight " with a trailing space and the user types "n", the merged text has nine words, newInput becomes empty and an empty string is returned. Today that is all that happens; with the change the same empty string is returned and WORDS is reported. If the field holds 120 characters without spaces and 20 more without spaces are pasted at the end, trimmedLength is 8 and the first 8 characters are returned, both before and after. The new lines also report CHARACTERS.

The callback runs synchronously, before filter() returns and so before the widget applies the result. Changing the same text from inside it would be unsafe, and the class comment should say so. It also fires on every limited call, so holding a key at the limit produces repeated reports. I leave any throttling to the receiver, which knows how its hint is displayed. Deletions with an empty source return before either check and never report.

Tests should pin the two examples above, including the unchanged return values, and a cancelled edit in the middle that reports CHARACTERS. They should also cover an accepted input that reports nothing, a partial start and end range within the limits that reports nothing, and an input hitting both limits that reports once. An interpreter stub that lengthens the text would cover the append where the character branch drops nothing.

@@ -10,14 +10,30 @@
 /**
  * Input filter for the search term that supports emoji and trims input beyond [MAX_WORD_LIMIT] words
  * or [MAX_CHAR_LIMIT] characters.
+ *
+ * The optional [onLimitReached] is called each time typed or pasted text is shortened or rejected,
+ * with the [Limit] that caused it. It runs before the result is applied to the text, so it must not
+ * change that text itself.
  */
 public class EmpathySearchInputFilter(
-    private val emojiInterpreter: EmojiInterpreter
+    private val emojiInterpreter: EmojiInterpreter,
+    private val onLimitReached: ((Limit) -> Unit)? = null
 ) : InputFilter, TextWatcher {
 
     public companion object {
         private const val MAX_WORD_LIMIT = 8
         private const val MAX_CHAR_LIMIT = 128
+    }
+
+    /**
+     * The limit that made the filter shorten or reject an input.
+     */
+    public enum class Limit {
+        /** The search term would have had too many words. */
+        WORDS,
+
+        /** The search term would have had too many characters. */
+        CHARACTERS
     }
 
     /**
@@ -37,6 +53,7 @@
         }
         var newInput = source.subSequence(start, end).toString()
         val insertingAtEnd = dstart == dest.length
+        var cutByWords = false
 
         // Drops one character at a time from the end until the merged, interpreted and trimmed
         // text has at most MAX_WORD_LIMIT words. Stops when the input is empty.
@@ -45,6 +62,7 @@
             val words = queryText.split("\\s+".toRegex())
             if (words.size > MAX_WORD_LIMIT) {
                 newInput = newInput.take((newInput.length - 1).coerceAtLeast(0))
+                cutByWords = true
             } else {
                 break
             }
@@ -56,8 +74,13 @@
         // the edit.
         if (newQueryText.length > MAX_CHAR_LIMIT) {
             val trimmedLength = MAX_CHAR_LIMIT - dest.length
-            return if (insertingAtEnd) newInput.take(trimmedLength.coerceAtLeast(0)) else dest.subSequence(dstart, dend)
+            val accepted = if (insertingAtEnd) newInput.take(trimmedLength.coerceAtLeast(0)) else dest.subSequence(dstart, dend)
+            // The room left is measured on the raw text, so an appended input may still fit entirely.
+            val cutByCharacters = !insertingAtEnd || accepted.length < newInput.length
+            reportLimit(cutByWords, cutByCharacters)
+            return accepted
         }
+        reportLimit(cutByWords, cutByCharacters = false)
 
         return if (newInput.length == source.length) {
             // If no trimming was needed, return null to accept the original input.
@@ -66,6 +89,19 @@
             // Otherwise, return the trimmed string.
             newInput
         }
+    }
+
+    /**
+     * Reports at most one limit per input. The character limit is checked last and decides the final
+     * text, so it takes precedence when both limits apply.
+     */
+    private fun reportLimit(cutByWords: Boolean, cutByCharacters: Boolean) {
+        val limit = when {
+            cutByCharacters -> Limit.CHARACTERS
+            cutByWords -> Limit.WORDS
+            else -> return
+        }
+        onLimitReached?.invoke(limit)
     }
 
     /**
